A seek command to the playback service can only name its target in milliseconds, so a sender that wants "halfway" must first know the item's length. Let the command give a whole percentage of the length instead, which takes precedence over a position, is limited to 0–100, and is ignored while the length is unknown. Millisecond seeks must keep working as they do.

The seek branch of onStartCommand reads its target only from EXTRA_POSITION, with 0 as the default. A sender that thinks in proportions, such as a remote whose digit keys jump to tenths of the item, therefore has to learn the duration before it can compute milliseconds. The service already has that value, because it passes player?.duration ?: 0L to SeekCoroutine. It is the better place for the calculation, and an Intent extra is the form in which the command already carries its target.

I add EXTRA_PERCENT as an extra of ACTION_SEEK rather than a separate action, since everything after the target is known stays the same: the indicator and the SeekCoroutine launch both work on position, and the reset request carries only Unit. Reinterpreting EXTRA_POSITION, for instance by giving negative values a meaning, would change what a command accepted today does. The duration moves into a local named length, so the percentage and SeekCoroutine use the same value. If both extras are present, the percentage wins.

Take an item of 3,600,000 ms and a command that carries only a percent extra of 50. Under the present lines that extra is not read, so position is 0 and the indicator gets 0. Under the new lines position is 1,800,000 and the indicator gets 1800. A command with EXTRA_POSITION of 90,000 and no percentage gives position 90,000 and indicator 90 both before and after, which matters because PlayerTest sends exactly that command.

A percentage means nothing without a positive length, so in that case the branch returns before it touches the indicator, just as it does when no track is selected. This probably also drops a percentage command that arrives before the service has seen a player, which I prefer to an unexpected jump to the start. Values outside the range are coerced, so 150 gives the full length and -5 gives 0. The extra has to be an Int, because getIntExtra falls back to 0 for another type. Tests should pin down the 50 percent case, both coerced ends, the precedence over EXTRA_POSITION, and that an unknown length leaves the indicator alone.

@@ -32,7 +32,8 @@
  * The program's playback service. The player starts it once its view model has a player ([follow]); its start
  * (ServiceStartCoroutine 2) takes that view model as the session it follows, the startup waits for the session's
  * player (0), then the service follows the session's updates (1, collector [ad] 4) and stops itself once the player
- * is released. A seek command ([ACTION_SEEK], [EXTRA_POSITION] in ms) plays the session's item from there through
+ * is released. A seek command ([ACTION_SEEK], [EXTRA_POSITION] in ms or [EXTRA_PERCENT] of the item's length) plays
+ * the session's item from there through
  * the segment player (SeekCoroutine), and [indicator] shows the target second until 1.5 s after the last seek
  * (ServiceWaitCoroutine).
  */
@@ -40,6 +41,8 @@
     companion object {
         const val ACTION_SEEK = "com.plavio.tv.SEEK"
         const val EXTRA_POSITION = "position"
+        /** A seek's target as an Int percent (0 to 100) of the item's length; it goes before [EXTRA_POSITION]. */
+        const val EXTRA_PERCENT = "percent"
 
         /** The player's view model the next start follows. */
         @Volatile @JvmStatic var following: SubtitleViewModel? = null
@@ -119,10 +122,16 @@
                 stop()
             } else if (intent?.action == ACTION_SEEK) {
                 val track = session().selectedTrackStateView.value ?: return@launch
-                val position = intent.getLongExtra(EXTRA_POSITION, 0L)
+                val length = player?.duration ?: 0L
+                val position = when {
+                    !intent.hasExtra(EXTRA_PERCENT) -> intent.getLongExtra(EXTRA_POSITION, 0L)
+                    length > 0L -> length * intent.getIntExtra(EXTRA_PERCENT, 0).coerceIn(0, 100) / 100L
+                    // A percentage of an unknown length names no position.
+                    else -> return@launch
+                }
                 indicator.Q((position / 1000L).toInt())
                 resetRequests.trySend(Unit)
-                launch(block = SeekCoroutine(this@PlaybackService, track, position, player?.duration ?: 0L, null) as suspend CoroutineScope.() -> Unit)
+                launch(block = SeekCoroutine(this@PlaybackService, track, position, length, null) as suspend CoroutineScope.() -> Unit)
             }
         }
         return START_NOT_STICKY
